CollageTileCheckbox does not keep its own checked state when the view hierarchy is saved and restored. Every tile contains a checkbox with the same id, so on a screen with several tiles the last saved value overwrites the others, and every tile comes back with that value. A tile restored before it is attached also shows the wrong text as selected. Each tile that has an id should come back with the checked state it had, and the selected text should match it. Tiles without an id should still restore through their checkbox as they do today.

The tile is a compound view: the inner checkbox holds the only checked state, and `setChecked` and the other accessors look it up through `EditorR.id.checkbox`. That is a good arrangement while the screen is alive, because there is nothing to keep in step. It becomes a problem when Android saves the view hierarchy, because the tile adds nothing of its own to that process and the checkbox has to save itself.

Android saves view state into one `SparseArray` keyed by view id. A `ViewGroup` passes the same container to its children, and each child with an id writes its state under that id. Since construction inflates the same children for every tile, all checkboxes on one screen write under the same key, and the last one visited wins. On restore, every checkbox reads that one value.

Take two tiles with different ids, the first checked and the second unchecked. Under the present code the first checkbox stores true under `checkbox`, and then the second stores false under the same key. After the screen is recreated both tiles are unchecked, so the first choice is lost. If the second tile is the checked one, both come back checked, which is arguably worse because it turns on an option that nobody chose.

There is a second gap in the same path. The header comment says that changes made while detached update neither selection nor the listener, because the change listener exists only while the view is attached. An activity normally restores its view state before its content is attached to the window. A checkbox that goes from unchecked to checked at that point changes silently, so the subtitle stays selected although the box is checked.

The natural place for the saved value is the tile's own id, since that is what distinguishes one tile from another on a screen. So I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. These are the `ViewGroup` methods intended for compound views: they save and restore the group itself and skip its children. The shared checkbox key is then no longer written by tiles that have an id.

Skipping the children means that the tile has to carry the checked value itself. `onSaveInstanceState` wraps the superclass state in a small `SavedState` with one boolean, and `onRestoreInstanceState` unwraps it and passes the value to `setChecked`. The checkbox remains the only live holder of the state, because `SavedState` is just a copy made for the save. The titles and subtitles are probably set again from XML when the screen is rebuilt, so I do not store them.

I considered giving each inner checkbox a generated id instead. That would break every lookup through `EditorR.id.checkbox`, and a generated id need not be the same after the screen is recreated, so the saved value might not be found. Another option is to keep the children's states in a nested `SparseArray` inside the tile's state. That would work too, but it stores more than is needed when one boolean describes everything the tile has to remember.

A tile without an id needs care. `dispatchFreezeSelfOnly` stores nothing for a view whose id is `NO_ID`, so using it unconditionally would make a lone tile without an id forget a value that its checkbox restores today. Both dispatch overrides therefore fall back to the superclass when there is no id. Several such tiles on one screen still share the checkbox key, and I cannot tell them apart without an id, so the comment on the method says that an id is needed for separate state.

For the stale selection, I call `updateColors` at the end of `dispatchRestoreInstanceState`, after either branch. Putting the call in `onRestoreInstanceState` would miss the tile without an id, since that method is not called for it. With the call in the dispatch method, a tile restored as checked while detached has its title selected straight away, and one restored as unchecked has its subtitle selected, whichever way the value arrived.

If the tile is attached when it is restored, `setChecked` reaches the checkbox, and a real change goes through `onCheckedChanged` as any other change does. `updateColors` then runs twice, which is harmless because it only derives the selection from the checkbox. The external `onCheckedListener` is called in that case and is not called when the tile is detached, which is the existing rule for every change. I keep that rule and state it in the property's comment, because suppressing the call would be a separate decision.

The restored object may not be a `SavedState`. A plain base state can sit under the tile's id if it was saved by a version of the tile that had no state of its own, or if another view used the same id. In that case I pass the object to the superclass and leave the checkbox alone, so the value set during construction stands. Casting blindly would throw a `ClassCastException` during restore for no benefit.

`SavedState` extends `BaseSavedState` and writes the boolean as an int, 1 or 0, after the superclass data, and the parcel constructor reads it back in the same order. It needs a `CREATOR` exposed as a real static field, hence `@JvmField`, because the platform finds it by reflection after the process has been killed. I make the class internal, since no other module needs it.

The comments have to follow. The header describes detached changes without exception, which stops being true once restoring re-syncs the selection, so it gains that exception and a sentence on where the state is stored. The comment on `updateColors` gets a note on why the restore path calls it directly. The public surface that callers use, meaning `onCheckedListener` and the `Checkable` methods, keeps its signatures.

A test should put two tiles with different ids into one parent, check only the first, save the hierarchy, and restore it into a fresh pair that is not attached. The first must be checked with its title selected, and the second unchecked with its subtitle selected. A second case should send `SavedState` through a `Parcel`, since saving in memory never touches `CREATOR`. A third should restore a single tile without an id, and check that its value survives and its selection matches.

@@ -4,12 +4,17 @@
  * attributes, then marks title or subtitle as selected to match that state. Click and change
  * listeners exist only while the view is attached. Tapping either text toggles the box, and each
  * change re-syncs selection and reaches onCheckedListener. Changes made while detached update
- * neither selection nor the listener.
+ * neither selection nor the listener, except that restoring saved state always re-syncs selection.
+ * A tile with an id saves its checked state under that id and skips its children, whose ids are the
+ * same in every tile. A tile without an id leaves saving to its children.
  */
 package com.lordevio.ui.collage.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.Checkable
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -28,7 +33,8 @@
 
     /**
      * Called with the new state after selection has been re-synced, on every checkbox change made
-     * while attached.
+     * while attached. Restoring saved state follows the same rule: it is reported only if the tile
+     * is attached at that moment and the restored value differs from the current one.
      */
     var onCheckedListener: ((check: Boolean) -> Unit)? = null
 
@@ -86,6 +92,44 @@
     }
 
     /**
+     * All tiles inflate children with the same ids, so the children of several tiles would
+     * overwrite each other's entries in the container. Only the tile itself is saved, under its own
+     * id. Without an id nothing could be saved that way, so the children are saved as usual; give
+     * each tile an id when a screen has more than one.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+        // State is often restored before the tile is attached, when no change listener exists.
+        updateColors()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state of another type carries no checked value, so the current one stays.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
+    /**
      * Runs only while attached, because that is the only time this is registered on the checkbox.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -111,7 +155,8 @@
 
     /**
      * Exactly one text is selected at any time: a checked box selects the title, and an unchecked
-     * box selects the subtitle.
+     * box selects the subtitle. The restore path calls this directly, because onCheckedChanged does
+     * not run while the tile is detached.
      */
     private fun updateColors() {
         val isChecked = findViewById<AppCompatCheckBox>(EditorR.id.checkbox).isChecked
@@ -141,4 +186,34 @@
     override fun setChecked(checked: Boolean) {
         findViewById<AppCompatCheckBox>(EditorR.id.checkbox).isChecked = checked
     }
+
+    /**
+     * Copy of the checkbox state, made only for saving the tile.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
